RetentionDialog tells its host only about the close button. When the user opens a video, either by picking it from the list or by tapping jump, the dialog disappears and the CloseListener hears nothing, so the host cannot react or know which video was chosen.

The listener should also learn that a video was opened, which one it was, and whether it came from the list or from the jump button. It should hear this only when a player was really started. Existing listeners that implement only close() must keep working unchanged, and navigation, tracking and dismissal stay as they are.

The dialog has three ways out: the close button, an item in the list, and the jump button. Only the first reaches the listener. The file header says so in one sentence, and the comment on the listener field says that opening a video dismisses the dialog without notifying it. So the silence is a known limit of the present interface and not an accident.

The limit matters because the two unreported exits are the ones in which the user does what the dialog is for. A host that wants to record the choice, or simply to stop waiting for an answer, can only see that the dialog is gone. It cannot separate a picked item from a jump, and it cannot tell which VideoInfoBean was involved. The dialog knows all of this at the moment of the tap and drops it.

I extend CloseListener instead of adding a second listener. The header says that show attaches the close listener, also to a dialog it reuses, so a callback on the same interface travels that route for free. A separate listener would need its own field and its own way in, and the two could end up belonging to different hosts.

The new method has to have a default body. MainActivity passes an anonymous object that implements RetentionDialog.CloseListener, and an abstract second method would stop that object from compiling. With an empty default it compiles as it does today, and an event that it does not override has no effect on it. A Java class that implements the interface could still be forced to add the method, depending on the compiler's setting for interface defaults, so that is worth a quick check, although the implementers are probably all Kotlin.

I do not want to call close() for these exits, although that would need less code. An existing host rightly reads close() as the user declining the dialog, and it probably runs some follow-up there. Calling it while a player is starting would change what today's callers get, and it still would not carry the video.

The callback receives the VideoInfoBean itself and not only its id. The click handler already holds the bean, and a host may want the name or the contentType without searching the task list again. For the origin I use a small enum with the values LIST and JUMP. A Boolean would work too, but a bare true at the call site says little, and an enum leaves room for another entry point.

The word "opened" has to be honest. In the item handler the start call sits inside context?.let, so nothing opens when the fragment has no context, yet the code below still reports the event and dismisses. If I notified next to the dismissal without a condition, the listener would be told about a video that never started. I therefore need a result from the opening step, and the notification depends on it.

That leads to one helper that takes a nullable Context and a video, starts the right activity, and returns whether it did so. The choice between VideoActivity and LongVideoActivity currently exists twice, once on a single long line in the item handler and once in the jump branch, and both test contentType against 1. Putting the choice in one place means that both paths decide in the same way when they may report a video as opened. Since both copies already agree, sharing them moves no video to a different player.

I leave the tracking calls where they are, in each handler. They look alike, but merging them would rest on the assumption that their arguments always match, and this feature does not need that. They keep running between the start of the player and the dismissal, including in the case without a context, so the reported events do not change.

The jump branch needs care because of its early return. When there is a context and AppState.taskList is null or empty, the return inside let leaves onClick entirely, so the dialog stays open and nothing is tracked. I keep that check inside the let block, so it still comes first and still returns from onClick. Nothing was opened, so the listener is not called either. When the list has entries, the block yields the helper's result, and a missing context yields false.

Take a list item whose contentType is 1. At present the tap starts VideoActivity with the item's id, reports the events and dismisses, and the listener receives no call. Afterwards the same tap starts the same activity with the same id and dismisses, and then the listener receives onVideoOpened with that bean and OpenSource.LIST. If the item's contentType is null, the comparison with 1 fails, so LongVideoActivity starts both before and after, and the listener now hears about that bean as well.

Now take a jump where the first task has contentType 2. Today the branch reads contentType from index 0, finds that it is not 1, and calls LongVideoActivity.start with that task's id, again without a word to the host. With the change the helper makes the same call and returns true, and after the dismissal the listener gets the first task together with OpenSource.JUMP. With an empty list the same tap still does nothing at all.

I notify after dismissAllowingStateLoss, so the host's code runs when the dialog has already been asked to go away, and an exception thrown by a host cannot leave the dialog hanging on screen. The listener is a plain field that starts as null, so a dialog that the system recreates has no listener until someone supplies one. The safe call covers that case, and I state it in the field's comment because it now affects two kinds of event. The header sentence, which says that only the close button notifies, and the comment in the item handler, which says that the close listener is not called on that path, become false and have to change too.

A test should pin down that an item tap and a jump each produce exactly one opened call with the right bean and the right origin, and no close() call. It should also check that the close button still produces close() and no opened call, and that a jump with an empty or null list produces neither. For the routing, the contentType values 1, 2 and null are enough. Finally, a listener that implements only close() should compile and survive an item tap, because that is the compatibility the default body is there to guarantee.

@@ -4,7 +4,9 @@
  * companion show reuses any dialog already registered under TAG, attaches the close listener and
  * sets AppState.isRetentionDialogShowing; onDismiss clears that flag. Picking an item or tapping
  * jump opens VideoActivity when contentType is 1 and LongVideoActivity otherwise, then dismisses.
- * Only the close button notifies the listener.
+ * The close button calls CloseListener.close, while opening a video calls
+ * CloseListener.onVideoOpened with the video and an OpenSource that tells whether it was picked
+ * from the list or opened by the jump button.
  */
 package app.dialog
 
@@ -18,6 +20,7 @@
 import cc.pelrimex.tool.ui.activity.LongVideoActivity
 import cc.pelrimex.tool.ui.activity.VideoActivity
 import cc.pelrimex.tool.ui.adapter.RetentionVideoListAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -26,8 +29,11 @@
 class RetentionDialog : BaseDialogFragment<DialogRetentionVideoBinding>(), View.OnClickListener {
 
     /**
-     * Called only from the close button, so opening a video dismisses the dialog without notifying
-     * it.
+     * Told how the user left the dialog: close() for the close button, onVideoOpened() for a video
+     * started from the list or by the jump button.
+     *
+     * It is not saved with the fragment, so a dialog that the system recreates has no listener
+     * until one is set again.
      */
     private var listener: CloseListener? = null
     private var extraInfo: String = ""
@@ -60,17 +66,20 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val videoInfoBean = adapter.getItem(position) as VideoInfoBean
 
-            // contentType 1 opens VideoActivity, and any other value, including null, opens
-            // LongVideoActivity; nothing opens when the fragment has no context.
-            context?.let { if (videoInfoBean.contentType == 1) VideoActivity.startWithOptions(it, videoInfoBean.id) else LongVideoActivity.start(it, videoInfoBean.id) }
+            // False when the fragment has no context; tracking and dismissal still follow, but the
+            // listener is not told about a video that never started.
+            val opened = openVideo(context, videoInfoBean)
             // The name falls back from name to uyghurName to an empty string, and a null
             // contentType is reported as 1.
             EventTracker.reporter.reportTypedEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), videoInfoBean.name ?: videoInfoBean.uyghurName ?: "", videoInfoBean.contentType ?: 1)
             EventTracker.reporter.reportQuadRequired(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", AppState.retentionInfo?.groupName ?: "")
 
-            // The state-loss variant avoids an exception if the host has already saved its state;
-            // the close listener is not called on this path.
+            // The state-loss variant avoids an exception if the host has already saved its state.
             this@RetentionDialog.dismissAllowingStateLoss()
+            // close() is not called on this path, because the user did not decline the dialog.
+            if (opened) {
+                listener?.onVideoOpened(videoInfoBean, OpenSource.LIST)
+            }
         }
         // Data is set after the click listener, so the list is never clickable without a handler.
         mAdapter.setNewData(AppState.taskList)
@@ -79,6 +88,24 @@
     private fun initListener() {
         binding.closeIv.setOnClickListener(this)
         binding.jumpTv.setOnClickListener(this)
+    }
+
+    /**
+     * Starts the player that suits the video: contentType 1 opens VideoActivity, and any other
+     * value, including null, opens LongVideoActivity.
+     *
+     * @return true when a player was started, false when there is no context to start it from
+     */
+    private fun openVideo(context: Context?, video: VideoInfoBean): Boolean {
+        if (context == null) {
+            return false
+        }
+        if (video.contentType == 1) {
+            VideoActivity.startWithOptions(context, video.id)
+        } else {
+            LongVideoActivity.start(context, video.id)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -89,24 +116,23 @@
                 listener?.close()
             }
             R.id.jump_tv -> {
-                context?.let {
+                val opened = context?.let {
                     // Because let is inline, this return leaves onClick entirely, so an empty or
-                    // null list skips tracking and dismissal and the dialog stays open.
+                    // null list skips tracking, dismissal and the listener, and the dialog stays
+                    // open.
                     if (AppState.taskList.isNullOrEmpty()) return
                     // Only the first task is used; for example, a first item with contentType 2
                     // goes to LongVideoActivity.
-                    val contentType = AppState.taskList?.get(0)?.contentType
-                    if (contentType == 1) {
-                        VideoActivity.startWithOptions(it, AppState.taskList!![0].id)
-                    } else {
-                        LongVideoActivity.start(it, AppState.taskList!![0].id)
-                    }
-                }
+                    openVideo(it, AppState.taskList!![0])
+                } ?: false
                 val videoInfoBean = AppState.taskList?.get(0) as VideoInfoBean
                 EventTracker.reporter.reportTypedEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), videoInfoBean.name ?: videoInfoBean.uyghurName ?: "", videoInfoBean.contentType ?: 1)
                 EventTracker.reporter.reportQuadRequired(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "", AppState.retentionInfo?.groupName ?: "")
 
                 this@RetentionDialog.dismissAllowingStateLoss()
+                if (opened) {
+                    listener?.onVideoOpened(videoInfoBean, OpenSource.JUMP)
+                }
             }
         }
     }
@@ -142,8 +168,34 @@
         AppState.isRetentionDialogShowing = false
     }
 
+    /**
+     * The part of the dialog from which a video was opened.
+     */
+    enum class OpenSource {
+        /** The user picked an item in the video list. */
+        LIST,
+
+        /** The user tapped the jump button, which always opens the first task. */
+        JUMP
+    }
+
     interface CloseListener {
+        /**
+         * The user tapped the close button without opening a video.
+         */
         fun close()
+
+        /**
+         * The user opened a video from the dialog. Called after its player was started and the
+         * dialog was dismissed; close() is not called for the same tap.
+         *
+         * The default does nothing, so a listener that only cares about closing can leave it out.
+         *
+         * @param video the video that was opened
+         * @param source whether it was picked from the list or opened by the jump button
+         */
+        fun onVideoOpened(video: VideoInfoBean, source: OpenSource) {
+        }
     }
 
     companion object {
